Turning music on or off in the middle of a workout does not behave consistently.

If music was off when the current exercise was prepared, no song was ever loaded. Turning music on then stays silent until the next exercise.

If music is turned off, the song can come back anyway:
- resuming a paused exercise starts it again;
- a track that was still loading starts as soon as it is ready.

The song should follow the permission at all times. Turning it off keeps the workout silent, and turning it on plays or readies the current exercise's track right away.

The controller has five ways of deciding whether the song may play. Only two of them look at the music permission properly. `playPlayer` and `preparePlayer` both check `mController.isMusicAllowed()` before doing anything. The other paths that touch the song player do not.

The first gap is in `onMusicPermissionChanged`. That method only acts when `mSongPlayer != null`. It starts the player when music is allowed and the exercise plays, and pauses it otherwise. Suppose music was forbidden when the exercise was prepared. Then `preparePlayer` skipped `initPlayer`, `mSongPlayer` is still null, and the whole body of `onMusicPermissionChanged` is skipped. Switching music on therefore does nothing for the rest of the exercise. The song only appears when the next `onStartPrepare` or `onStartExercise` comes along.

The second gap is in `onResumeExercise`. It calls `mSongPlayer.prepareAsyncAndStart(false)` whenever the controller is not preparing and a player exists. It never asks whether music is allowed. Take an exercise with music allowed and a song loaded: the user pauses, forbids music, then resumes. The permission change pauses the song, and the resume starts it again despite the permission.

The third gap is in the loader thread started by `initPlayer`. Once it has built the player under `PlayerLock` and confirmed it is not interrupted, it branches only on `mController.getPlaystate() == AController.PLAYSTATE_PLAY`. If the user forbids music while the preview is still being opened, the permission change finds `mSongPlayer` still null and does nothing. The loader then starts the song anyway.

I want one rule to hold: the song never sounds while music is forbidden, and allowing music makes the current track available at once. For the loader, the simplest fix is to put `isMusicAllowed()` into the condition that decides between `prepareAsyncAndStart(false)` and `prepareAsyncAndPause()`. A track loaded while music is forbidden is still built, but it stays paused. That is better than not building it at all. Allowing music again can then simply start it, and the existing release and interrupt handling in the loader stays untouched.

For `onResumeExercise`, the permission joins the `isPreparing()` check in the same condition, so a forbidden song stays paused and the existing "player not ready" log branch covers it. I keep the check on the controller rather than on a cached flag. The caller passes `isMusicAllowed()` into `onMusicPermissionChanged`, so the controller is the single source of truth.

`onMusicPermissionChanged` needs a real restructuring. When music is forbidden, it pauses the player if there is one and returns; that part is unchanged in effect. When music is allowed and the exercise plays, I call `playPlayer` with the controller's current position rather than `mSongPlayer.start()`. I could have added a null branch that calls `initPlayer` next to the existing `start()`, but `playPlayer` already covers both branches correctly. It starts the player when `isPlayerReady()` reports true, and otherwise rebuilds it through `initPlayer`. That also covers a player left stopped by `onStopExercise`, where a bare `start()` would be wrong. It is called while holding `PlayerLock`, which is fine because the monitor is reentrant, as the comment in `playPlayer` already notes.

When music is allowed but the exercise is paused or preparing, two cases remain. With an existing player, it stays paused as before. With no player, I call `initPlayer` so the track is loaded paused; the loader's playstate check keeps it silent. The next `onResumeExercise` or `onStartExercise` then finds a player to start.

A worked example of the missing-player case: five tracks, the exercise at position 2 playing, music forbidden at preparation. Today, allowing music leaves `mSongPlayer` null and the exercise silent. With the new lines, `playPlayer(2)` sees no ready player and calls `initPlayer(2)`. The loader picks `mTracks.get(2)`, finds the playstate is play and music allowed, and calls `prepareAsyncAndStart(false)`. At position 7 the same path picks track 7 % 5 = 2.

A worked example of the resume case: a loaded song, exercise paused, music then forbidden. Today `onResumeExercise` reaches `prepareAsyncAndStart(false)` and the song plays. With the new lines the added `isMusicAllowed()` test fails, the branch logs "player not ready", and the song stays paused. Allowing music afterwards goes through `playPlayer`, which starts the ready player.

Edge cases need a look. A permission change while a loader is in flight with music allowed calls `initPlayer` again. That interrupts the older loader, which leaves `mSongPlayer` alone, and a fresh one is started. This costs a reload but never leaves two players. An empty track list makes the loader log "NO track" as before. I read the position from the controller before entering the lock, matching how `setTracks` does it. The comment in `preparePlayer` that says no song player is built while music is forbidden becomes incomplete, so it gains a note that allowing music later loads the track. The class header also gets a sentence about the permission rule.

A test should pin down the three outcomes:
- forbidding music during loading with playstate play leaves the new player paused;
- resuming with music forbidden never calls start on the song player;
- allowing music with no player while playing loads the track for the current position and starts it, while doing so while paused loads it without starting.

@@ -2,6 +2,8 @@
  * Plays sound for the workout driven by an AController, receiving the same lifecycle callbacks as
  * the UI listener. A looping song is picked from the track list by exercise position and built on
  * a background loader thread, then started or paused according to the controller's play state.
+ * The song only sounds while music is allowed: forbidding music pauses it, and allowing it again
+ * starts the current song or loads the track for the current exercise if none is built yet.
  * PlayerLock guards the song player and the track list between callback threads and the loader. A
  * gong and a metronome player are prepared once in the constructor and replayed for ending cues
  * and ticks.
@@ -170,12 +172,14 @@
 						Log.d(TAG, "initPlayer, playerReady");
 						// The interrupt is checked again after the player is built, still under
 						// the lock. A stale player is released instead of being left in mSongPlayer.
+						// Music forbidden while the track was loading leaves the player paused,
+						// so allowing music again can start it without another load.
 						if (isInterrupted()) {
 							Log.d(TAG, "initPlayer, thread interrupted, release player");
 							mSongPlayer.release();
 							mSongPlayer = null;
-						} else if (mController
-								.getPlaystate() == AController.PLAYSTATE_PLAY) { // playing
+						} else if (mController.isMusicAllowed()
+								&& mController.getPlaystate() == AController.PLAYSTATE_PLAY) { // playing
 							mSongPlayer.prepareAsyncAndStart(false);
 						} else {
 							mSongPlayer.prepareAsyncAndPause();
@@ -212,7 +216,7 @@
 	private void preparePlayer(int position) {
 		Log.d(TAG, "preparePlayer, isMusicActiv : "+mController.isMusicAllowed());
 		// With music not allowed, no song player is built and the metronome takes its place during
-		// exercises.
+		// exercises; allowing music later loads the track through onMusicPermissionChanged.
 		if (mController.isMusicAllowed()) {
 			Log.d(TAG, "preparePlayer");
 			initPlayer(position);
@@ -243,8 +247,9 @@
 			synchronized (PlayerLock) {
 				Log.d(TAG, "onResumeExercise, enter lock");
 				// During preparation a resume stays silent; the song starts with the exercise
-				// through onStartExercise.
-				if (!mController.isPreparing() && mSongPlayer != null) {
+				// through onStartExercise. With music not allowed the song stays paused too, and
+				// starts again once the permission comes back.
+				if (!mController.isPreparing() && mController.isMusicAllowed() && mSongPlayer != null) {
 					Log.d(TAG, "onResumeExercise, start");
 					mSongPlayer.prepareAsyncAndStart(false);
 				} else {
@@ -338,16 +343,29 @@
 	}
 
 	public void onMusicPermissionChanged(boolean isAllowed) {
-		synchronized (PlayerLock) {
-			if (mSongPlayer != null) {
-				// Music allowed again plays only while the exercise plays; a paused or preparing one
-				// starts it on resume or start.
-				if (isAllowed && mController.getPlaystate() == AController.PLAYSTATE_PLAY) { // playing
-					mSongPlayer.start();
-				}
-				else {
+		Log.d(TAG, "onMusicPermissionChanged, isAllowed : "+isAllowed);
+		int pos = mController.getCurrentPosition();
+		synchronized (PlayerLock) {
+			if (!isAllowed) {
+				// Music forbidden: the song is paused but kept, so allowing music again resumes
+				// it. A loader still running builds its player paused.
+				if (mSongPlayer != null) {
 					mSongPlayer.pause();
 				}
+				return;
+			}
+			if (mController.getPlaystate() == AController.PLAYSTATE_PLAY) { // playing
+				// Starts the ready song, or loads the track for the current exercise and starts
+				// it once built, as when music was forbidden at preparation time.
+				playPlayer(pos);
+			}
+			else if (mSongPlayer == null) {
+				// A paused or preparing exercise gets its track loaded paused; resume or start
+				// then plays it.
+				initPlayer(pos);
+			}
+			else {
+				mSongPlayer.pause();
 			}
 		}
 	}
